The preparation screen tells users to plug in the device and wait about 30 seconds for the voice prompt, but gives no sense of how long they have actually waited. Many people press a button too early or give up too soon. While that wait applies, the tip should show a live count of the seconds left, then a short closing line once they have passed. Tapping the device picture or the tip should restart the count for someone who re-plugs the device. The type 39 board's indicator-light text mentions no wait and should stay as it is.

Today the screen is static. In `initData` a chain of `if` tests on `product_type` picks an image, the tip text and the button labels. Every branch except type 39 then calls `tv_tip1.setText(...)` with a sentence asking the user to wait about 30 seconds. Types 12, 1 and the final else branch use the local `tip`. Type 42 builds the same sentence by joining two literals. Nothing ever updates the text again, so the screen gives no clue whether half a minute has gone by.

`initView` already registers `iv_device` and `tv_tip1` as click targets, and its comment admits that their ids fall through to the `default` case in `onClick`. So there are two tappable views that do nothing. They are the natural way to restart a wait after the user pulls and re-inserts the plug. No new view is needed.

I want a countdown that lives inside the tip text itself. The tip is the one place that already talks about the 30 seconds, so the number belongs right under that sentence. The buttons carry long fixed labels that the next screens' meaning rests on, and I leave those alone. Putting the count in the title bar would mean calling `TitleView` methods this file does not use today, and I do not want to guess that API.

For timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread that created it, and so can call `setText` directly. A `Handler` with `postDelayed` is the other obvious choice, but it needs its own bookkeeping for the remaining seconds. The timer gives me `millisUntilFinished` and a separate finish callback for free. I add one import, a constant for the 30 000 ms wait, a field holding the running timer, and a field `baseTip` holding the sentence the count is appended to.

The branch structure of `initData` stays as it is. In the 12, 1, 42 and else branches, the direct `tv_tip1.setText(...)` becomes an assignment to `baseTip`, with exactly the same text each branch passes today. Type 42 keeps its concatenated literal unchanged. After the chain, `startWaitCountdown()` runs, and it writes the tip immediately, so the view is never left blank. The type 39 branch still sets its own indicator-light text and leaves `baseTip` null. `startWaitCountdown` returns at once when `baseTip` is null, so that board shows exactly what it shows now, with no countdown and no suffix.

The displayed text is `baseTip + "\n剩余约" + seconds + "秒"`. Before starting, the method cancels any running timer and writes the full 30-second value at once. `CountDownTimer` fires its first `onTick` right after `start()`, and later ticks arrive a few milliseconds late. So I round up with `(millisUntilFinished + 999) / 1000`. A tick at 28 990 ms shows 29 rather than 28, and the count reads 30, 29, … down to 1 without skipping. In `onFinish` the timer clears its own field and replaces the suffix with a line saying about 30 seconds have passed and asking the user to check whether they heard the prompt. The original sentence stays on screen, and the user still has both choices.

`onClick` gains cases for `R.id.iv_device` and `R.id.tv_tip1`, which both call `startWaitCountdown()`. Because that method cancels first, repeated taps never stack timers. They just restart from 30. The comment in `initView` that says these ids reach the default case is now false, so it changes to say that tapping either view restarts the countdown. The file's header comment gets one sentence noting that the tip counts down the wait for every type except 39.

The timer holds a reference to the activity through `tv_tip1` and the anonymous class. So `onDestroy` cancels it before `super.onDestroy()`, through a small `cancelWaitCountdown()` helper that also nulls the field. I do not cancel when the user moves on to `Smarthome_ConnectWifiActivity` or `Smarthome_ResetDeviceByHandActivity`. If they come back with the system back button, the count has simply kept running, which matches real elapsed time. Updating a hidden `TextView` for at most 30 seconds costs nothing. Other parts of the program probably finish this activity through `AppManager` from the connection-error screen, and that goes through `onDestroy` as well, so the timer is still stopped there.

Take a first example: `device_id` is "abc" and the stored `product_type` is 12. Today the tip shows the default sentence and never changes. With the new lines it shows that sentence followed by a new line and "剩余约30秒". It then counts down one second at a time and ends with the "已等待约30秒" closing line. The image, the visibility of `rl_no_sound` and both button labels are set exactly as before, and the buttons still forward "abc" under "device_id".

Take a second example: the activity is launched without the extra. Then the key becomes "nullproduct_type", the fallback 0 applies, and the else branch runs. It behaves like type 12 apart from the image, so the countdown appears as well. With type 39, the tip is the indicator-light sentence with nothing appended. Tapping the image or the tip does nothing visible, just as today, because the early return keeps the text untouched.

One edge case is ordering. `startWaitCountdown` uses `tv_tip1`, so it must run after `initView`. The existing order of `initView` then `initData` in `onCreate` already guarantees that, and the header comment already states the rule. The same holds for the click cases, since listeners are only attached inside `initView`. Another edge case is a tap after the timer has finished. The field is already null, so the cancel is skipped, and a fresh 30-second count begins. That is the intended way to start over after re-plugging.

Nothing that other classes rely on changes. The class name, the "device_id" extra key, the targets of both buttons and the button texts all stay the same. The stored `product_type` lookup is untouched, and no saved setting is written. Callers that create an `Intent` for this activity and pass `device_id` get the same screen, with a tip that now moves.

A test should pin down several things. For types 12, 1, 42 and the fallback 0, the tip starts with the unchanged branch sentence followed by "\n剩余约30秒". For type 39, the tip equals the indicator-light sentence with no suffix. Clicking `iv_device` or `tv_tip1` mid-count resets the number to 30. Advancing a controlled clock past 30 seconds shows the finish line. After the activity is destroyed, no further text updates arrive.

@@ -3,13 +3,16 @@
  * step. onCreate reads device_id from the launching Intent and uses it to look up product_type. It
  * then calls initView, initData and initListener in that order; initView must come first because
  * initData writes into the views it finds. initData chooses the device image, the tip and the
- * button labels from product_type. The two buttons open Smarthome_ConnectWifiActivity or
+ * button labels from product_type; for every type except 39 the tip also counts down the roughly
+ * 30-second wait, and tapping the image or the tip restarts that count. The two buttons open
+ * Smarthome_ConnectWifiActivity or
  * Smarthome_ResetDeviceByHandActivity, and each passes device_id along unchanged.
  */
 package com.velrovel.smarthome.main.smarthome.add_device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
  */
 public class Smarthome_PrareDeviceActivity extends Smarthome_BaseActivity implements View.OnClickListener {
     private static final String TAG = "Smarthome_PrareDeviceActivity";
+    // 设备上电后进入配网状态大约需要的等待时间
+    private static final long WAIT_MILLIS = 30 * 1000L;
+    private CountDownTimer waitTimer;
+    // 倒计时所附加的提示文字，为null时不显示倒计时
+    private String baseTip;
     private TitleView             titlebar;
     private TextView              tv_tip1;
     private Smarthome_PrareDeviceActivity context;
@@ -56,6 +64,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelWaitCountdown();
         super.onDestroy();
     }
 
@@ -78,23 +87,26 @@
             rl_no_sound.setVisibility(View.VISIBLE);
             btn_no_sound.setText("没有听到“开始无线密码配置”语音提示");
             btn_hava_sound.setText("已听到“开始无线密码配置”语音提示");
-            tv_tip1.setText(tip);
+            baseTip = tip;
         }else if (product_type == 1){
             iv_device.setImageResource(R.drawable.icon_moren02);
             btn_no_sound.setText("没有听到“开始无线密码配置”语音提示");
             btn_hava_sound.setText("已听到“开始无线密码配置”语音提示");
-            tv_tip1.setText(tip);
+            baseTip = tip;
         }else if (product_type==42) {
             iv_device.setImageResource(R.drawable.icon_moren02);
             btn_no_sound.setText("没有听到“开始无线密码配置”语音提示");
             btn_hava_sound.setText("已听到“开始无线密码配置”语音提示");
-            tv_tip1.setText("请将设备插上电后等待" + "大约30秒，直到听到“开始进入无线密码配置，请按软件提示进行操作”");
+            baseTip = "请将设备插上电后等待" + "大约30秒，直到听到“开始进入无线密码配置，请按软件提示进行操作”";
         }else {
             iv_device.setImageResource(R.drawable.icon_moren02);
             btn_no_sound.setText("没有听到“开始无线密码配置”语音提示");
             btn_hava_sound.setText("已听到“开始无线密码配置”语音提示");
-            tv_tip1.setText(tip);
+            baseTip = tip;
         }
+
+        // Type 39 leaves baseTip null, so its tip stays as set above without a countdown.
+        startWaitCountdown();
     }
 
     private void initListener() {
@@ -114,8 +126,8 @@
         btn_no_sound.setOnClickListener(this);
         titlebar = (TitleView) findViewById(R.id.titlebar);
         iv_device = (ImageView)findViewById(R.id.iv_device);
-        // The image and the tip are click targets, but their ids reach the default case in
-        // onClick.
+        // The image and the tip are click targets; tapping either restarts the wait countdown
+        // in onClick.
         iv_device.setOnClickListener(this);
         tv_tip1 = (TextView) findViewById(R.id.tv_tip1);
         tv_tip1.setOnClickListener(this);
@@ -138,8 +150,45 @@
                 intent.putExtra("device_id", device_id);
                 startActivity(intent);
                 break;
+            case R.id.iv_device:
+            case R.id.tv_tip1:
+                // 用户重新插电后点击图片或提示文字，重新开始倒计时
+                startWaitCountdown();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 在提示文字后显示等待设备进入配网状态的倒计时，倒计时结束后提示用户确认是否听到语音
+     */
+    private void startWaitCountdown() {
+        if (baseTip == null) {
+            return;
+        }
+        cancelWaitCountdown();
+        tv_tip1.setText(baseTip + "\n剩余约" + (WAIT_MILLIS / 1000) + "秒");
+        waitTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_tip1.setText(baseTip + "\n剩余约" + seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                tv_tip1.setText(baseTip + "\n已等待约" + (WAIT_MILLIS / 1000) + "秒，请确认是否听到语音提示");
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void cancelWaitCountdown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
 }
